The ViewModel factory can only build the fixed set of ViewModels it hard-codes, each wired to its production repository or data source. A screen cannot supply a ViewModel with other dependencies, a test cannot swap in a fake repository, and a new ViewModel cannot be supported without adding another branch to the chain. Callers should be able to tell a factory instance how to build a given ViewModel class, and that should take precedence over the built-in wiring. Factories created the usual way must behave exactly as today. An unsupported class should be reported by name.

Today create is one long if/else chain. It tests the requested class with isAssignableFrom against ConfigViewModel, UserViewModel, MainViewModel and the rest, in a fixed order. Each branch builds its ViewModel by handing a freshly constructed source object to some holder's or repository's getInstance. If nothing matches, it throws IllegalArgumentException with the bare text "Unknown ViewModel class". The chain is the only source of truth. Nothing about which class gets which dependency can vary per call site.

That rigidity is the gap. A test that wants a ShopViewModel backed by a fake order repository has no way in, because the factory always reaches for OrderRepositoryHolder. A feature module with its own ViewModel has to add a branch here, even if no other screen needs it. Every caller uses the factory the same way: it constructs new ViewModelFactory() and passes it to a ViewModelProvider. So the natural hook is something set on that instance before it is handed over.

I will give the factory a small registration facility. A nested Creator interface has one method that returns a new ViewModel of its type. A register method takes a ViewModel class and a Creator for it, stores the pair in a per-instance map, and returns the factory itself. That lets a caller write the registration inline in the same expression it already passes to ViewModelProvider. At the top of create, before the chain, the factory looks up the requested class in that map. If a creator is present, it returns that creator's result. Otherwise the chain runs exactly as it does now.

I considered a static registry, and I am choosing instance scope instead. Every existing call site creates its own factory. With instance scope, an instance nobody registers on has an empty map, and every current call behaves as before. A static map would leak registrations from one test into the next, and from one screen into every other screen. Nothing in this class shows any static state today, and I do not want to introduce some for this.

I also considered constructor injection of all the repositories. The chain touches about fifteen distinct holders and repositories. A constructor taking all of them would be unwieldy. It would also force every caller to name dependencies it does not care about, and it would still not let a caller add a ViewModel the factory has never heard of. A per-class creator covers both overriding and extending with one small concept.

Lookup is by exact class, not by isAssignableFrom. The chain already shows how subtle assignability is: the existing comment notes that a supertype request lets the earlier branch win. A HashMap has no meaningful iteration order, so an assignability scan over registrations would be nondeterministic whenever two registered classes share a supertype. Exact matching is predictable. A creator registered for ShopViewModel is used only when ShopViewModel itself is requested. Its supertypes and subtypes fall through to the chain as before. The register javadoc says this, and the class javadoc says that registrations belong to the instance.

Registered creators take precedence over the chain rather than being consulted after it. If they came last, they could only add unknown classes and never replace the production wiring. Replacing that wiring is half the point for tests. This does change which path wins for a class that is both registered and built in, but only on a factory where someone explicitly registered it.

For type safety, register is generic: it accepts a Class<T> and a Creator<? extends T>. That means a creator that produces the wrong type does not compile at the call site. The map itself has to hold Class<? extends ViewModel> keys and Creator<? extends ViewModel> values, so the static type is lost on the way out. Rather than add another unchecked cast, I return modelClass.cast(creator.create()). That is checked at run time and needs no suppression. The javadoc above create currently explains why the unchecked casts are sound. It stays true for the branches, and I extend it to say that the registered path is checked with modelClass.cast instead. A later registration for the same class simply replaces the earlier one, which is HashMap's put semantics. I document that rather than reject it.

Two examples show the difference. First, new ViewModelFactory().create(ShopViewModel.class) with no registration. Today it matches no branch before the ShopViewModel one and returns a ShopViewModel built on OrderRepositoryHolder.getInstance(new OrderRepository()). After the change, the map lookup finds nothing and the same branch runs, so the same result comes back. Now take a factory on which someone called register(ShopViewModel.class, creator) first. The same request returns whatever that creator builds, and OrderRepositoryHolder is never touched. On that same factory, create(ViewModel.class) still misses the map, because the key is ShopViewModel exactly. It still falls into the first branch and returns a ConfigViewModel, as it does today.

The error path changes slightly, and the task asks for it. Today, asking for a class outside the chain throws "Unknown ViewModel class". With registration in play, the likely cause of that exception becomes a forgotten registration, so knowing which class was requested matters. The message becomes "Unknown ViewModel class: " followed by modelClass.getName(). It is still an IllegalArgumentException, thrown in the same situation. The comment above the throw currently says it is reached only when no branch matches. That would be false once a registered creator can also satisfy the request, so I reword it to cover both conditions. The header comment at the top of the file describes create's order and its failure, so it gets the same update: registered creators come first by exact class, and the exception names the class.

The existing callers need to keep working. Activities and fragments ask for RecommendViewModel, FansViewModel, LiveUserViewModel, ChatViewModel, RoomListViewModel, MakeCpViewModel, MineViewModel, RoomViewModel, ShopViewModel, UserViewModel, MainViewModel and ConfigViewModel. All of them construct a fresh factory and never register anything, so each one reaches the same branch with the same dependencies as now. The no-argument constructor stays implicit, since I add no other constructor. The only new import is java.util.HashMap and java.util.Map, placed in their own group after the androidx imports. Probably ViewModelProvider caches ViewModels per store, so a registration affects only instances the store does not already hold. That is a property of the provider, not something this class needs to handle.

One edge case: a creator that returns null. modelClass.cast(null) passes null through rather than throwing, so the provider would receive null, just as it would from any factory that returned null. I do not guard against it; building a valid instance is the creator's contract. Another edge case: creators run on whatever thread calls create. Since the map is written by register before the factory is handed to a provider and only read afterwards, the plain HashMap is adequate for the way the factory is used.

A test should pin down several things. An unregistered factory returns the same types as before for a few representative classes. A registered creator is used for exactly its class and overrides the built-in branch. A request for a supertype of a registered class still goes through the chain. Re-registering a class replaces the earlier creator. An unknown, unregistered class throws IllegalArgumentException whose message ends with that class's name.

@@ -1,15 +1,20 @@
 /*
  * A ViewModelProvider.Factory that builds each supported ViewModel with the repository or data
- * source it needs. create tests the requested class against the supported ViewModels in a fixed
- * order and returns the first one that matches. Each dependency comes from a holder's or
- * repository's getInstance, which is handed a newly built source object on every call; whether
- * that object is kept or ignored depends on the holder. A request that matches none of the
- * branches throws IllegalArgumentException.
+ * source it needs. Callers may register their own creator for a ViewModel class on a factory
+ * instance; create consults those first, by exact class, and otherwise tests the requested class
+ * against the supported ViewModels in a fixed order and returns the first one that matches. Each
+ * built-in dependency comes from a holder's or repository's getInstance, which is handed a newly
+ * built source object on every call; whether that object is kept or ignored depends on the
+ * holder. A request that matches neither a registered creator nor any of the branches throws
+ * IllegalArgumentException naming the requested class.
  */
 package app.navigation;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.repository.HomeRepository;
 import app.repository.user.UserRepository;
@@ -58,16 +63,54 @@
 /**
  * This simple Factory class will be used by the platform to instantiate {@link ViewModel}
  * instances.
+ *
+ * <p>A creator registered with {@link #register(Class, Creator)} replaces the built-in
+ * construction for exactly that class, which lets a screen or a test supply a ViewModel with
+ * different dependencies, or a ViewModel this factory does not know, without changing the
+ * built-in list. Registrations belong to the factory instance they are made on.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
+     * Builds one ViewModel instance each time the factory is asked for the class it is
+     * registered under.
+     *
+     * @param <T> the ViewModel type this creator builds
+     */
+    public interface Creator<T extends ViewModel> {
+        T create();
+    }
+
+    /** Creators registered on this instance, keyed by the exact ViewModel class they serve. */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new HashMap<>();
+
+    /**
+     * Registers a creator for exactly {@code modelClass}. A later registration for the same class
+     * replaces the earlier one. Subclasses and supertypes of {@code modelClass} are not affected.
+     *
+     * @return this factory, so registrations can be chained before the factory is handed to a
+     *         ViewModelProvider
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass,
+            Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
      * Each unchecked cast to T is correct because a branch is taken only when modelClass is
-     * assignable from the class it builds.
+     * assignable from the class it builds. A registered creator's result is checked with
+     * modelClass.cast instead.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class takes precedence over every branch below.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
+        }
         // isAssignableFrom is also true when modelClass is a supertype of the listed class, so
         // with a shared supertype the earlier branch wins.
         if (modelClass.isAssignableFrom(ConfigViewModel.class)) {
@@ -127,7 +170,8 @@
             return (T) new LiveUserViewModel(
                     LiveUserDataSourceHolder.getInstance(new LiveUserDataSource()));
         }
-        // Reached only when no branch above matches the requested class.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Reached only when no creator is registered for the requested class and no branch above
+        // matches it.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
